When the selection cap is reached, clicking a further unselected item silently does nothing: the item stays unselected and the regular item-click listener fires with the same unchanged list, so the screen cannot tell a refused click from any other click. Users get no hint that they have hit the maximum. I want the manager to report, as its own optional event, that a click was refused because the cap is full, telling which item was refused and what the cap is. The screen should also be able to ask whether the cap is currently full. Existing listeners and callers must keep working exactly as they do now.

Today `setSelectIndex` toggles an item. For a selected item it removes that item's tag and clears the state. For an unselected item it only selects when `tag.size() < checkBoxSize`. When that condition fails, nothing happens in that branch. Execution then reaches the `mListener` block regardless, so `onItemClick(tag)` fires with a list that did not change. The comment above the check already admits this: a fourth unselected item stays unselected, "but the listener below still fires".

The real gap is that a refused click has no distinct signal. A listener that only receives the list could compare it with a copy it keeps, but the manager hands over its own `tag` instance, not a copy. So the caller would have to keep its own snapshot just to find out that nothing changed. Even then, an unchanged list cannot tell a refused selection from the cap-free case. The natural thing a screen wants here is to show a "you can pick at most N" hint, and right now it has no clean way to do that.

I considered adding a second method to `SDViewCheckBoxManagerListener`. The activity that uses this manager creates that listener as an anonymous class. A new abstract method on the interface would break its compilation, and this code base is not on a Java level where I can rely on default methods. So I am adding a separate, optional nested interface with a single `onLimitReached(int index, int checkBoxSize)` method. It gets its own field, `mLimitListener`, and a getter/setter pair named in the same `getm…`/`setm…` style as the existing listener accessors. Callers that never set it see no difference.

I also considered changing the return value of `setSelectIndex` to false on a refused click. But the doc comment promises true "even when the cap blocks the selection", and the click handler ignores the result anyway. Changing it would alter a documented result for anyone calling the method directly, so the return value stays as it is.

The new event fires in an `else` attached to the cap check, so it only fires when an unselected item is refused. It respects `isNeedListener` just as the existing listener does. A programmatic call that asks for no callbacks therefore stays quiet. The existing `onItemClick` still fires afterwards with the unchanged list, because removing it would be a behaviour change the task does not ask for. The order is limit event first, then item click. A screen that shows a hint on the first callback can still refresh from the second. The comment above the check gets updated to describe this rather than only noting that the item listener still fires.

I pass the item index rather than the `View`. `setSelectIndexLast` calls `setSelectIndex` with a null view, so a `View` argument could be null while the index is always valid at that point. The index also matches the view ids assigned in `setItems`, so the caller can map it back to an item if it wants. The cap value goes along too, so the hint text can be built without the screen duplicating the number it passed to `setCheckBoxSize`.

For the query side, I add `isCheckBoxFull()`, which returns `tag.size() >= checkBoxSize`. It uses `>=` rather than `==` on purpose. `setCheckBoxSize` can lower the cap below the number already selected, for example from 3 to 2 while three tags are held. In that case the manager is still over the cap and further selections are still refused, so "full" must be true. This also matches the refusal condition exactly, since `tag.size() < checkBoxSize` is the negation of it. Deselecting while full keeps working, because the selected branch never consults the cap.

Here is an example with the default cap of 3. Items tagged "5", "7" and "9" are selected, so `tag` is [5, 7, 9], and the user clicks the unselected item at index 4, tagged "2". Under the present lines that item stays unselected, `onItemClick` receives [5, 7, 9], and that is all. Under the new lines the item also stays unselected and `tag` is still [5, 7, 9], but the limit listener first receives `onLimitReached(4, 3)`, then `onItemClick` receives [5, 7, 9]. `isCheckBoxFull()` returns true both before and after. If the user then clicks the item tagged "7", it deselects as before, `tag` becomes [5, 9], `isCheckBoxFull()` returns false, and no limit event fires.

A second case is a caller that calls `setSelectIndex(4, null, false)` while full. The item stays unselected, and neither listener fires, because both are gated on `isNeedListener`. The return value is true in every one of these cases, as before.

Tests should check a few things. The limit event fires exactly once per refused click, with the right index and cap. It never fires on successful selections or on deselections. It is suppressed when `isNeedListener` is false. `onItemClick` still fires after it with the unchanged list. `isCheckBoxFull()` flips correctly around the cap, including after lowering the cap below the current selection count. A manager with no limit listener set should behave exactly as today.

@@ -34,6 +34,11 @@
 
 	private SDViewCheckBoxManagerListener mListener = null;
 
+	/**
+	 * Optional; told when a click on an unselected item is refused because the cap is full.
+	 */
+	private SDViewCheckBoxManagerLimitListener mLimitListener = null;
+
 	public int getmCurrentIndex() {
 		return mCurrentIndex;
 	}
@@ -44,6 +49,14 @@
 
 	public void setmListener(SDViewCheckBoxManagerListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public SDViewCheckBoxManagerLimitListener getmLimitListener() {
+		return mLimitListener;
+	}
+
+	public void setmLimitListener(SDViewCheckBoxManagerLimitListener mLimitListener) {
+		this.mLimitListener = mLimitListener;
 	}
 
 	class SDBottomNavigatorView_listener implements View.OnClickListener {
@@ -76,6 +89,14 @@
 	}
 
 	/**
+	 * True when no further item can be selected. Uses >= so that a cap lowered below the number
+	 * already selected still counts as full.
+	 */
+	public boolean isCheckBoxFull() {
+		return tag.size() >= checkBoxSize;
+	}
+
+	/**
 	 * Returns false when no items are set or index is past the end, and true otherwise, even when
 	 * the cap blocks the selection.
 	 */
@@ -95,10 +116,15 @@
 				mItems[index].setSelectedState(false);
 			}else{	
 				// With the cap at 3 and three tags held, a fourth unselected item stays
-				// unselected, but the listener below still fires.
+				// unselected; the limit listener is told first, then the item listener below
+				// still fires with the unchanged list.
 				if(tag.size() <checkBoxSize){
 					tag.add(SDTypeParseUtil.getIntFromString(mItems[index].getTag().toString(), 0));
 					mItems[index].setSelectedState(true);
+				}else{
+					if (mLimitListener != null && isNeedListener) {
+						mLimitListener.onLimitReached(index, checkBoxSize);
+					}
 				}
 			
 			}
@@ -122,6 +148,14 @@
 	public static interface SDViewCheckBoxManagerListener {
 		public void onItemClick(List<Integer> list);
 	}
+
+	/**
+	 * Kept separate from SDViewCheckBoxManagerListener so existing listeners need no change.
+	 * index is the refused item's array index; checkBoxSize is the cap in force.
+	 */
+	public static interface SDViewCheckBoxManagerLimitListener {
+		public void onLimitReached(int index, int checkBoxSize);
+	}
 	
 
 }
